When the user switches tabs, the toolbar always drops the progress bar: the observer resets it to 0 whatever the newly selected tab is doing. If that tab is still loading in the background, the bar stays hidden until the tab's next progress event arrives. If no further event comes before the page finishes, the user never sees that the tab was loading at all. The toolbar should show the selected tab's own loading progress at the moment of the switch. Tabs that are not loading should still show no bar.

Today the manager reacts to onProgressChanged only when the reporting tab is the selector's current tab. Progress from every other tab is thrown away. In onTabSelected it then calls mToolbar.setProgress(0) unconditionally, and the comment there explains why: the previous tab's loading state must not carry over. That reasoning is right about the previous tab. But it throws away the new tab's state too, because the manager never kept it.

Take a concrete case. Tab A is current and finished. Tab B is loading in the background and has reported 70. Under the present lines, the user switches to B, the bar is set to 0 and is hidden, since Toolbar.setProgress hides at 0. The bar only reappears when B reports its next value. If B's next event is onPageFinished, the manager sets 100, which also hides the bar. So the load is never visible. What I want is for the switch to show 70 right away.

I could look for a way to ask the tab itself for its progress. Tab is used here only through identity comparisons and as an argument to mToolbar.updateTab and mToolbarObserver.onTabSelected. I have nothing in this class that tells me Tab exposes a progress getter, and I am not going to invent one. The observer already receives every progress event for every tab, so the manager can simply remember them. That keeps the change inside this class, and it uses only information the class is already handed.

So I keep a map from tab to the last reported progress. It records every onProgressChanged, not just the current tab's, and onTabSelected reads it. I use an IdentityHashMap rather than a HashMap. Every comparison in this class is tab == mSelector.getCurrentTab(), and I want the map to follow the same notion of sameness. Keying by identity also means I don't depend on whatever equals or hashCode Tab may or may not define. The map needs java.util.Map and java.util.IdentityHashMap imports. A small private helper, getLoadingProgress, returns the stored value or 0 when there is no entry. An absent entry therefore means "not loading" and lands on the value that hides the bar, exactly what the code does today.

The more important part is when entries go away. A stale entry would make a finished tab show a half-full bar when it is selected again. That would be worse than the current behaviour.

I remove an entry in three cases. On onPageFinished, for any tab: the load is over, and "not loading" has to be the state the next switch sees. The existing current-tab branch there still sets 100 and calls update. On onPageStarted: a new navigation that interrupts an unfinished load would otherwise keep the old load's value until the new load's first progress event, and a switch in that gap would show the wrong number. On onTabClosed: otherwise a closed tab would stay referenced by the map for the life of the manager. Because the map is keyed by identity and held strongly, this last removal is also what keeps closed tabs from leaking.

onPageStarted for the current tab still only calls updateIfCurrent, as it does now. I do not touch the bar there, because the task is about switching and I don't want to change what a plain navigation looks like.

destroy removes the observer, and after that nothing would remove entries any more. So destroy also clears the map; the manager then holds no tab references once the activity tears it down. The activity calls destroy on the manager and later hands it a FullscreenManager through setFullscreenManager. Neither call's meaning changes, and the constructor's signature stays as it is, so the activity's construction line compiles unchanged.

A few edge values need a check. If a tab reports 100 before onPageFinished arrives, the map holds 100 for that short window. Restoring 100 hides the bar, which the comment in onPageFinished already states, so that is harmless. If onTabSelected is ever called with null, IdentityHashMap.get accepts a null key and returns null, so the helper returns 0, the same as today. Incognito and normal tabs are distinct objects, so switching models through the selector needs no special handling. An incognito tab that is still loading simply keeps its own entry until it finishes or closes.

The ordering inside onTabSelected stays as it is: update first, then the progress, then the ToolbarObserver, then the optional FullscreenManager. Only the value passed to setProgress changes. The existing comment there says progress is reset because state does not carry over. That comment becomes false, so I rewrite it to say that the bar now shows the new tab's own progress, and 0 when that tab is not loading. The file's header comment says that a switch "resets the progress". The class javadoc lists what the bars are kept on. I correct both so they describe the remembered per-tab progress and when it is forgotten.

Walking the same example through the new lines: B reports 70 while A is current. The entry for B becomes 70, and the toolbar is untouched because B isn't current. The user selects B, setProgress(70) runs, and the bar shows 70. B then finishes: its entry goes, the bar is set to 100 and hides. The user selects A, which has no entry, so the bar gets 0, the same as before.

A second case: A is loading at 40 and the user switches to B. Then B finishes. A's entry stays at 40 and B's entry is removed. Switching back to A shows 40 at once instead of a hidden bar. Switching to B shows nothing.

A test should pin down several things. A switch to a tab that has reported progress but not finished passes that value to setProgress. A switch to a tab that finished in the background passes 0. A switch after onPageStarted, with no new progress yet, passes 0 rather than the interrupted load's value. A tab that is closed while loading and somehow reselected passes 0. After destroy, the map is empty and the toolbar gets no calls. It should also confirm that progress events from background tabs never reach mToolbar.setProgress directly. Recording them must not change what the visible bar does before a switch.

@@ -2,8 +2,10 @@
  * Keeps the toolbar and the bottom bar on the selector's current tab through one TabModelObserver,
  * registered in the constructor and removed by destroy. update refreshes the title, the tab count
  * and the bottom bar's state. Adds and closes always update, because they change the count. Page
- * events update only for the current tab. On a tab switch it also resets the progress, notifies
- * the ToolbarObserver and, when one is set, has the FullscreenManager reapply the controls.
+ * events update only for the current tab. Loading progress is remembered for every tab, so a tab
+ * switch shows the new tab's own progress instead of dropping it; a tab's entry goes when its page
+ * finishes, a new page starts in it or it closes. On a tab switch it also notifies the
+ * ToolbarObserver and, when one is set, has the FullscreenManager reapply the controls.
  */
 package com.braranor.sumebrowser.ui.toolbar;
 
@@ -17,9 +19,13 @@
 import com.braranor.sumebrowser.ui.bottombar.Bottombar;
 import com.braranor.sumebrowser.ui.fullscreen.FullscreenManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps the toolbar and the bottom bar on the current tab: its page, the loading progress and
- * the tab count; tells the ToolbarObserver when another tab becomes current.
+ * the tab count; remembers each tab's loading progress so that a tab switch shows the new tab's
+ * own progress; tells the ToolbarObserver when another tab becomes current.
  */
 public class ToolbarManager {
     private final Toolbar mToolbar;
@@ -31,14 +37,20 @@
      * observer checks.
      */
     private FullscreenManager mFullscreenManager;
+    /**
+     * Last reported loading progress of each tab that is still loading, keyed by identity because
+     * tabs are compared with == throughout. A tab without an entry is not loading.
+     */
+    private final Map<Tab, Integer> mLoadingProgress = new IdentityHashMap<Tab, Integer>();
 
     private final TabModelObserver mTabObserver = new TabModelObserver() {
         @Override
         public void onTabSelected(Tab tab) {
             update();
-            // Progress is reset because the previous tab's loading state does not carry over;
-            // Toolbar.setProgress hides the bar at 0.
-            mToolbar.setProgress(0);
+            // The bar shows the newly selected tab's own progress: a tab still loading in the
+            // background resumes where it got to, any other tab gets 0, at which
+            // Toolbar.setProgress hides the bar.
+            mToolbar.setProgress(getLoadingProgress(tab));
             mToolbarObserver.onTabSelected(tab);
             if (mFullscreenManager != null) {
                 mFullscreenManager.updateControls();
@@ -52,6 +64,8 @@
 
         @Override
         public void onTabClosed(Tab tab) {
+            // A closed tab is never selected again, and the map must not keep it alive.
+            mLoadingProgress.remove(tab);
             update();
         }
 
@@ -62,11 +76,16 @@
 
         @Override
         public void onPageStarted(Tab tab, String url) {
+            // A new load starts from scratch; a value left by an interrupted load must not be
+            // restored for it.
+            mLoadingProgress.remove(tab);
             updateIfCurrent(tab);
         }
 
         @Override
         public void onProgressChanged(Tab tab, int progress) {
+            // Recorded for every tab, so a switch to a background tab can show how far it got.
+            mLoadingProgress.put(tab, progress);
             if (tab == mSelector.getCurrentTab()) {
                 mToolbar.setProgress(progress);
             }
@@ -74,6 +93,8 @@
 
         @Override
         public void onPageFinished(Tab tab, String url) {
+            // The load is over, so a later switch to this tab shows no progress.
+            mLoadingProgress.remove(tab);
             if (tab == mSelector.getCurrentTab()) {
                 // 100 hides the progress bar, and update then shows the finished page's title.
                 mToolbar.setProgress(100);
@@ -108,6 +129,16 @@
     public void destroy() {
         // After this the observer no longer updates the toolbar or the bottom bar.
         mSelector.removeObserver(mTabObserver);
+        // Without the observer no entry would ever be removed, so none are kept.
+        mLoadingProgress.clear();
+    }
+
+    /**
+     * Returns the last progress reported for the tab while it loads, or 0 when it is not loading.
+     */
+    private int getLoadingProgress(Tab tab) {
+        Integer progress = mLoadingProgress.get(tab);
+        return progress == null ? 0 : progress;
     }
 
     private void updateIfCurrent(Tab tab) {
